When the parent group id is set, loadStandings sends a second request whose observer repeats the whole response handling of the normal request, line for line. The only differences are the order in which points and percentage are checked for the column title, and the error log text. Any fix to the empty check, the label passes, the notes step or the view update has to be made twice, and the copies can drift apart. The handling should exist once. Each request keeps its current title order and log message, so the view sees exactly what it sees today.

loadStandings ends in an if on parentGroupId. When it is empty or "0", sportsService.getStandings is called with groupId. Otherwise it is called with parentGroupId in the same position, with the same other arguments. Each call gets its own anonymous Observer. The two onNext bodies do the same work. They return early on an empty list or an empty first table. When typeKey is "total" they run assignMappings and collectStatusLabels, then collectNotes. Next they set the points column title from the first row of the first table, optionally show the sub tabs, and finally call updateStandings with filters, statusLabels, notesText and pageIndex.

That is roughly forty lines copied twice, and they have already drifted. The normal branch checks getTeamPoints first, then getTeamPct, then falls back to "P.". The parent branch checks getTeamPct first, and its own comment says it differs from the normal branch. The normal branch also checks getView() twice where the parent branch checks it once. Nothing in the file says whether the title order difference is intended. Probably it is, because parent groups tend to be the conference tables of sports that rank by percentage. So I treat it as behaviour to keep, not a bug to flatten.

I am choosing a shared private method, handleStandings, that takes the response list, typeKey and a boolean pctFirst. Each onNext body shrinks to a single call. The normal observer passes false and the parent observer passes true. The title choice moves into a small helper, choosePtsTitle, which takes the two strings and the flag and returns "PTS", "PCT" or "P.". This leaves the decision in one place and makes the only real difference between the branches an explicit argument, not a reordered pair of if chains.

The code suggests another route: pick the group id up front, keep only one getStandings call and one observer, and drop the if entirely. That would remove even more duplication. But the two onError handlers log different texts, "getStandings() onError: " and "getParentGroupStandings: onError: ", and those messages help tell the two requests apart. Keeping both observers, each now only a few lines long, preserves both messages without threading a log prefix through. The onSubscribe and onComplete bodies stay duplicated, but they are trivial. The whole observer block would also have to be re-indented with the if gone, which touches far more lines for little gain.

Is handleStandings really equivalent to both bodies? Take the early return first. It is the same condition, evaluated before any state changes, so an empty response still leaves statusLabels, notesText and the view untouched. The "total" check compares the same typeKey string, which the observers still capture as the final copy of type. collectNotes still runs after the two label passes, as its own comment requires, because the order inside the new method is unchanged. The fields statusLabels and notesText are still assigned before the view check, so a detached view does not stop the labels from being remembered for later home or away loads.

The view check is the one place I consolidate. The normal branch tested getView() != null once before the title and again before the tabs and updateStandings. handleStandings tests it once and returns if the view is gone. onNext runs synchronously on one thread, and nothing between the two old checks can detach the view. So the single check gives the same calls in the same order: setPtsText, then updateSubTabVisibility when needed, then updateStandings.

Now choosePtsTitle. It computes hasPoints and hasPct as "not null and not empty", matching the old conditions. If pctFirst and hasPct, it returns "PCT". Otherwise, if hasPoints, it returns "PTS". Otherwise, if hasPct, it returns "PCT". Otherwise it returns "P.". With pctFirst false, the first test never fires and the order is points, then percentage, then "P.", which is the normal branch. With pctFirst true, it is percentage, then points, then a percentage test that can no longer succeed, then "P.", which is the parent branch.

A worked example helps. Say the first row has teamPoints "45" and teamPct ".600". Today the normal request shows "PTS" and the parent request shows "PCT". After the change, handleStandings with false gives "PTS" and with true gives "PCT". With teamPoints "" and teamPct ".600", both requests give "PCT" today and after. With both null, both give "P." before and after.

choosePtsTitle takes its values as String. The old code calls isEmpty on getTeamPoints and getTeamPct after a null check, so both probably return String. That should be confirmed when compiling, since the row type comes from the model package and is not named in this class. Passing the two values, not the row itself, avoids depending on that type's name and avoids a new import.

Other things stay as they are. setParams, setPageIndex, the getters and the request arguments are untouched, so the fragment's calls keep working. The fragment constructs the presenter, calls setParams and then loadStandings, later changes the page through setPageIndex, and reads getSportId, getSeason and getCompetitionId. None of these are affected. assignMappings, collectStatusLabels and collectNotes are untouched and keep their documented behaviour, including the shared mapping list and the notes dedupe.

Some comments have to move or change. "An empty response, or an empty first table, leaves the view as it was" and the remarks on the title order belong on handleStandings and choosePtsTitle now. The onNext call sites get a short note on which order each one passes. The note in the normal branch about sending groupId versus parentGroupId is still true. I extend it to say that both observers hand off to the same handling and differ only in the title order and the log text, so a reader does not go looking for other differences.

A test should pin the title per request for the four cases: points only, percentage only, both, and neither. Run each through both the groupId path and the parentGroupId path with a fake sportsService that delivers a canned list. It should also check that a "total" load rebuilds the mapping and labels, and that a following "home" load reuses those labels. It should check that the trailing notes row is gone from the tables handed to updateStandings. Finally, an empty list should produce no view calls beyond startRefreshing.

One remaining edge case is the guard order. The old code returned before touching fields when the list was empty, and returned only from the view block when the view was null. handleStandings keeps exactly that split, so state stays the same even when responses arrive after the fragment has gone.

@@ -122,6 +122,60 @@
         return notesText;
     }
 
+    /**
+     * Handles one standings response for either request. An empty response, or an empty first
+     * table, leaves the view as it was. Total responses get their mappings and status labels
+     * rebuilt before the notes row is collected and removed. The column title follows the first
+     * row of the first table, checked after the notes row was removed.
+     */
+    private void handleStandings(List<CompetitionStandings> standingsList, String typeKey, boolean pctFirst) {
+        if (standingsList.size() == 0 || standingsList.get(0).getStandingsTeams().size() == 0) {
+            return;
+        }
+
+        if (typeKey.equals("total")) {
+            //Update Table Mappings
+            assignMappings(standingsList);
+            statusLabels = collectStatusLabels(standingsList);
+        }
+        //Collect notes
+        notesText = collectNotes(standingsList);
+
+        if (getView() == null) {
+            return;
+        }
+
+        //Update pts title
+        getView().setPtsText(choosePtsTitle(standingsList.get(0).getStandingsTeams().get(0).getTeamPoints(),
+                standingsList.get(0).getStandingsTeams().get(0).getTeamPct(), pctFirst));
+
+        //Show Tabs if needed
+        if (standingsList.get(0).getHasConference() || standingsList.get(0).getHasDivision()) {
+            getView().updateSubTabVisibility(standingsList.get(0).getHasConference(), standingsList.get(0).getHasDivision());
+        }
+
+        getView().updateStandings(standingsList, filters, statusLabels, notesText, pageIndex);
+    }
+
+    /**
+     * Picks "PTS" when points are present, "PCT" when percentage is present and "P." when neither
+     * is. When both are present, points win unless pctFirst is set.
+     */
+    private String choosePtsTitle(String points, String pct, boolean pctFirst) {
+        boolean hasPoints = points != null && !points.isEmpty();
+        boolean hasPct = pct != null && !pct.isEmpty();
+        if (pctFirst && hasPct) {
+            return "PCT";
+        }
+        if (hasPoints) {
+            return "PTS";
+        }
+        if (hasPct) {
+            return "PCT";
+        }
+        return "P.";
+    }
+
     public String getSeason() {
         return season;
     }
@@ -173,7 +227,8 @@
         //If parent group id is empty or "0", then perform normal request
         if (parentGroupId.equals("") || parentGroupId.equals("0")) {
             // The normal request sends groupId. The other branch sends parentGroupId in the same
-            // position with otherwise identical arguments.
+            // position with otherwise identical arguments. Both observers hand their response to
+            // handleStandings and differ only in the title order and the error log text.
             sportsService.getStandings(sportId, standingsType == StandingsFragment.StandingsType.TYPE_LIVE_STANDINGS, groupId, competitionId, seasonFilter, type, pageIndex, new Observer<List<CompetitionStandings>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -182,43 +237,9 @@
 
                 @Override
                 public void onNext(List<CompetitionStandings> standingsList) {
-                    // An empty response, or an empty first table, leaves the view as it was.
-                    if (standingsList.size() == 0 || standingsList.get(0).getStandingsTeams().size() == 0) {
-                        return;
-                    }
-
                     // typeKey is the final copy of type that the anonymous observer can read.
-                    if (typeKey.equals("total")) {
-                        //Update Table Mappings
-                        assignMappings(standingsList);
-                        statusLabels = collectStatusLabels(standingsList);
-                    }
-                    //Collect notes
-                    notesText = collectNotes(standingsList);
-
-                    //Update pts title
-                    if (getView() != null) {
-                        // The column title follows the first row of the first table, checked after
-                        // the notes row was removed. Here points win over percentage.
-                        if (standingsList.get(0).getStandingsTeams().get(0).getTeamPoints() != null
-                                && !standingsList.get(0).getStandingsTeams().get(0).getTeamPoints().isEmpty()) {
-                            getView().setPtsText("PTS");
-                        } else if (standingsList.get(0).getStandingsTeams().get(0).getTeamPct() != null
-                                && !standingsList.get(0).getStandingsTeams().get(0).getTeamPct().isEmpty()) {
-                            getView().setPtsText("PCT");
-                        } else {
-                            getView().setPtsText("P.");
-                        }
-                    }
-
-                    if (getView() != null) {
-                        //Show Tabs if needed
-                        if (standingsList.get(0).getHasConference() || standingsList.get(0).getHasDivision()) {
-                            getView().updateSubTabVisibility(standingsList.get(0).getHasConference(), standingsList.get(0).getHasDivision());
-                        }
-
-                        getView().updateStandings(standingsList, filters, statusLabels, notesText, pageIndex);
-                    }
+                    // Here points win over percentage for the column title.
+                    handleStandings(standingsList, typeKey, false);
                 }
 
                 @Override
@@ -241,39 +262,9 @@
 
                 @Override
                 public void onNext(List<CompetitionStandings> standingsList) {
-                    if (standingsList.size() == 0 || standingsList.get(0).getStandingsTeams().size() == 0) {
-                        return;
-                    }
-
-                    if (typeKey.equals("total")) {
-                        //Update Table Mappings
-                        assignMappings(standingsList);
-                        statusLabels = collectStatusLabels(standingsList);
-                    }
-                    //Collect notes
-                    notesText = collectNotes(standingsList);
-
                     // Unlike the normal branch, percentage is checked before points here, so a row
                     // carrying both gets "PCT".
-                    if (getView() != null) {
-                        //Update pts title
-                        if (standingsList.get(0).getStandingsTeams().get(0).getTeamPct() != null
-                                && !standingsList.get(0).getStandingsTeams().get(0).getTeamPct().isEmpty()) {
-                            getView().setPtsText("PCT");
-                        } else if (standingsList.get(0).getStandingsTeams().get(0).getTeamPoints() != null
-                                && !standingsList.get(0).getStandingsTeams().get(0).getTeamPoints().isEmpty()) {
-                            getView().setPtsText("PTS");
-                        } else {
-                            getView().setPtsText("P.");
-                        }
-
-                        //Show Tabs if needed
-                        if (standingsList.get(0).getHasConference() || standingsList.get(0).getHasDivision()) {
-                            getView().updateSubTabVisibility(standingsList.get(0).getHasConference(), standingsList.get(0).getHasDivision());
-                        }
-
-                        getView().updateStandings(standingsList, filters, statusLabels, notesText, pageIndex);
-                    }
+                    handleStandings(standingsList, typeKey, true);
                 }
 
                 @Override
